While AppLandscapePanel is on stage and expanded, it always locks the screen orientation. A host that wants the user to rotate the device with the panel open has no way to ask for that, because the lock follows the collapsed state and nothing else.

Let the code that owns the panel choose whether an expanded panel locks orientation. The choice must be changeable at any time: if the panel is expanded on stage, the lock is released or taken promptly, and otherwise the choice counts from the next time the panel joins the stage or expands. Hosts that choose nothing keep today's behaviour.

Today the lock is a pure function of one boolean. applyCollapsedState reads isPanelCollapsed and posts setCollapsed to the controller's thread. If the value differs from the collapsed field, lockOrientation calls setOrientationLocked(!collapsed). Nothing in that path asks whether the owner of the panel wants a lock at all, so expanding the panel always takes it.

That policy is reasonable as a default, but the panel should not impose it on every host. I know that AppTabletScreenController builds the panel as AppLandscapePanel(screen), and a tablet layout is a plausible place to allow rotation with the panel open. That call has to keep compiling and keep its present result, so the choice becomes a public property, isOrientationLockEnabled, which starts as true. A constructor parameter with a default would also be compatible, but it would fix the choice at creation, and the host needs to change it later.

With a second input, the collapsed field is no longer the right thing to remember. If I kept it as the guard, switching the option while the panel stays expanded would report collapsed == false again, the early return would fire, and the lock would never change. What matters for avoiding repeated calls is the last lock value this panel sent to the controller. I therefore replace collapsed with lockHeld, and setLockHeld compares against that. It starts as false, which corresponds to the old collapsed = true, so a first report that needs no lock still does nothing. lockOrientation then has no separate job, and its single call moves into setLockHeld.

applyCollapsedState remains the one place where the decision is made. It reads isPanelCollapsed as before, combines the result with isOrientationLockEnabled, and posts only the finished boolean. The alternative is to post both values and combine them on the controller's thread, but that sends two values across instead of one, for the same result.

Threads need some care. The header comment says that subscribing goes through the main thread, and lockHeld is only used in tasks posted to the controller's thread. The new property may be set from elsewhere, so its setter stores the value and posts a task to the main thread instead of touching the controller directly. I mark the property @Volatile because applyCollapsedState may read it on a different thread from the one that wrote it. Setting the value it already has returns early and posts nothing.

The setter must not lead to a lock when the panel is off stage. Without a check, enabling the option on a detached panel whose controller reports expanded would take a lock that no controller event releases until a later subscribe. For that reason subscribe and unsubscribe maintain a subscribed flag, and the task posted by the setter reapplies the state only when the flag is true. If the option changes before subscribe has run, nothing is lost, because subscribe calls applyCollapsedState, which reads the current value.

Take a panel that has just joined the stage while isPanelCollapsed returns false. Under the present lines setCollapsed(false) finds collapsed == true, stores false and calls setOrientationLocked(true). Under the new lines with the default option, lock is true, lockHeld is false, and the same setOrientationLocked(true) call follows. With the option set to false beforehand, lock is false, it equals lockHeld, and the controller gets no call. If the host instead turns the option off once the lock is held, the reapplied state gives lock == false against lockHeld == true, so the controller receives setOrientationLocked(false).

Leaving the stage keeps its effect. unsubscribe posts setLockHeld(false) where it used to post setCollapsed(true), so a held lock is released and an absent one causes no call. One detail improves as a consequence: a panel that is expanded with the option off does not send a pointless release when it leaves, because the guard now tracks the lock itself. The header comment and the comment in unsubscribe both describe the lock in terms of the collapsed state alone, so they need new wording.

A test should use a fake controller that records setOrientationLocked calls. With the default option, expanding and then collapsing should record true and then false, and repeated events in the same state should add nothing. Turning the option off and on again while expanded should record false and then true. Changing it after unsubscribe should record nothing, and the next subscribe should honour the new value.

@@ -2,9 +2,9 @@
  * Keeps the landscape panel's orientation lock in step with whether the panel controller reports
  * the panel as collapsed. Joining the stage subscribes, through the main thread, to the
  * controller's refresh-request and state-changed events and applies the current state at once.
- * Leaving the stage unsubscribes and forces the collapsed state. Each event reads isPanelCollapsed
- * and posts setCollapsed to the controller's thread, which locks orientation only while the panel
- * is expanded.
+ * Leaving the stage unsubscribes and releases the lock. Each event reads isPanelCollapsed and posts
+ * the resulting lock state to the controller's thread. Orientation is locked only while the panel
+ * is expanded and isOrientationLockEnabled is true.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -15,10 +15,25 @@
 class AppLandscapePanel(screen: LandscapeScreen) : LandscapePanel(screen.landscapeNest) {
     private var view: GlScreenView = screen.view
     /**
-     * Starts true, so a first report of collapsed changes nothing; only a switch to expanded sets
-     * the lock.
+     * The lock state last sent to the controller, used on its thread only. Starts false, so a first
+     * report that needs no lock changes nothing.
      */
-    private var collapsed = true
+    private var lockHeld = false
+
+    /** Whether the event listeners are attached; used on the main thread only. */
+    private var subscribed = false
+
+    /**
+     * Whether the panel locks orientation while it is expanded. A change made on stage is applied
+     * promptly; a change made off stage counts from the next time the panel joins the stage.
+     */
+    @Volatile
+    var isOrientationLockEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            App.getMainThreadController().postTask { reapply(this) }
+        }
 
     private val onRefreshRequest = {
         applyCollapsedState()
@@ -42,36 +57,40 @@
 
     override val styleClass: String? get() = panelName
 
-    private fun setCollapsed(value: Boolean) {
+    private fun setLockHeld(value: Boolean) {
         // Repeated reports of the same state stop here, so the lock changes once per real
         // transition.
-        if (collapsed == value) return
-        collapsed = value
-        lockOrientation()
-    }
-
-    private fun lockOrientation() {
-        view.panelController.setOrientationLocked(!collapsed)
+        if (lockHeld == value) return
+        lockHeld = value
+        view.panelController.setOrientationLocked(value)
     }
 
     private fun applyCollapsedState() {
-        // Only the value read here crosses to the controller's thread, not the read itself.
+        // Only the result computed here crosses to the controller's thread, not the reads.
         val collapse = view.panelController.isPanelCollapsed()
-        view.panelController.getThreadController().postTask { setCollapsed(collapse) }
+        val lock = !collapse && isOrientationLockEnabled
+        view.panelController.getThreadController().postTask { setLockHeld(lock) }
     }
 
     companion object {
         private fun subscribe(o: AppLandscapePanel) {
             o.view.panelController.refreshRequestEvent.add(o.onRefreshRequest)
             o.view.panelController.stateChangedEvent.add(o.onStateChanged)
+            o.subscribed = true
             o.applyCollapsedState()
+        }
+
+        private fun reapply(o: AppLandscapePanel) {
+            // A panel off stage must not take the lock; subscribe reads the option when it joins.
+            if (o.subscribed) o.applyCollapsedState()
         }
 
         private fun unsubscribe(o: AppLandscapePanel) {
             o.view.panelController.refreshRequestEvent.remove(o.onRefreshRequest)
             o.view.panelController.stateChangedEvent.remove(o.onStateChanged)
-            // Releases the lock held while expanded; the next subscribe applies the state again.
-            o.view.panelController.getThreadController().postTask { o.setCollapsed(true) }
+            o.subscribed = false
+            // Releases the lock if it is held; the next subscribe applies the state again.
+            o.view.panelController.getThreadController().postTask { o.setLockHeld(false) }
         }
 
     }
